The vertical feed types (1V to 4V) are only checked for showing a row once every description is stripped from the feed. Nothing checks that tapping such a row still opens the right vertical details screen, or that this screen can be set up with an item that has no description. A crash there would go unnoticed. The vertical-feed test should also tap the first description-less row, check which activity the dashboard starts, and launch it with the same intent, just as the general feed test does for complete items.

Today rssFeedsOpenTheirDetails is the only test that taps a feed row. It waits for the list to hold its headers plus two items and takes the first row after the headers. It taps the row if it has its own click listener, otherwise it calls performItemClick. Then it asserts the class name of the intent the dashboard starts, using the type code as the message, and builds that activity with the intent. The test verticalFeedsShowItemsWithoutDescription runs the same four vertical types on a feed with all description elements removed. It only asserts that the first row is VISIBLE and, for 4V, that the item's image URL comes from the enclosure.

That leaves a real hole. A description-less item travels from the list, through the dashboard's intent, into a details activity that probably reads the description to fill a text view. The list rendering is covered, but the screen most likely to dereference a missing description is never built with such an item. The detail code may assume a non-null description, and only a setup with that exact intent would show whether it does.

The test for this needs the same tap-and-launch steps the first test already uses. Copying those ten or so lines into the vertical test would leave two places to update whenever the tap rule changes, for example the distinction between the vertical rows' own listeners and performItemClick. So I move the tap into a private helper that takes the dashboard and a ready list and returns the started intent. A second helper takes an assertion message, a short activity name such as "RSS3VerticalDetails" and the intent. It builds the full class name, asserts it, and sets up the activity. The first test then reads the list through feedList, which already holds the identical wait condition, and calls both helpers. Its behaviour does not change: the same wait, the same tap choice, the same assertion message and the same setup. The 3V serialized-item check stays after the helpers and still reads the same intent.

I considered putting all of this in one helper that also waits for the list. But the vertical test needs the list itself for the visibility and 4V image checks before tapping, so the wait stays in feedList and the tap takes the list as an argument.

In the vertical test, the activity name follows from the type code. Types 1V to 4V map to RSS1VerticalDetails to RSS4VerticalDetails, the same pairs listed in the first test's table. So "RSS" + type.charAt(0) + "VerticalDetails" gives exactly those names. For type "2V", charAt(0) is '2', and the expected class is com.pribedor.placeapp.activities.RSS2VerticalDetailsActivity. The tap comes after the 4V image assertion. Firing the row's click does not change the adapter, so the order of these checks does not matter, but reading the item first keeps the earlier assertions exactly as they run now.

Here is what the vertical 3V pass does now: the feed loads, row 1 (with one header) is visible, and the test moves on to 4V. With the new lines, the same pass taps row 1. The row has its own listener, so tap is used. The test asserts the started component equals the RSS3VerticalDetailsActivity class name with message "3V", then builds that activity with an RSS3Item whose description is absent. If the activity dereferences the description, setup throws and the test fails on that type. The first test's 1V pass still expects RSS1VerticalDetailsActivity and still launches it.

If the dashboard starts no activity, getNextStartedActivity returns null and the helper's caller fails with a NullPointerException on getComponent. That is the same failure mode the first test has today, and I keep it rather than add a separate null assertion. The doc comment of the vertical test needs to say that the rows also open their details. The comments about header positions and activity setup move into the helpers with the code they describe, so none of them becomes false.

No check is dropped or loosened. The first test keeps every assertion it had, the vertical test keeps its visibility and image checks, and it gains the component-name assertion and the activity setup for each of its four types. The imports already cover Intent, View, Activity, Robolectric and shadowOf, so nothing new is needed.

@@ -47,25 +47,11 @@
             // pass sees only its own value.
             server.table("configs").get(0).put("PlaceRssType1", type[0]);
             DashboardFragmentActivity dashboard = openSection(MenuItem.RSS1);
-            ListView list = (ListView) page(dashboard).getView().findViewById(R.id.list);
             // The adapter count includes header views, so "two feed items" means headers + 2.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-            // Item positions start after the headers; with one header the first feed row is
-            // position 1.
-            int first = list.getHeaderViewsCount();
-            View row = shown(list, first);
-            if (row.hasOnClickListeners()) // the vertical rows handle their own taps
-                tap(row);
-            else
-                list.performItemClick(row, first, first);
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            String name = "com.pribedor.placeapp.activities." + type[1] + "Activity";
+            Intent intent = openFirstItem(dashboard, feedList(dashboard));
             // The type code is the assertion message, so a failure names the feed type that went
             // to the wrong screen.
-            assertEquals(type[0], name, intent.getComponent().getClassName());
-            // Setting up the started activity with the dashboard's intent checks that it accepts
-            // the extras it is given.
-            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            assertOpens(type[0], type[1], intent);
             // Only the 3V case checks the serialized item's link and picture.
             if (type[0].equals("3V")) {
                 RSS3Item item = (RSS3Item) intent.getSerializableExtra("item");
@@ -98,6 +84,28 @@
         return list;
     }
 
+    /** Taps the first feed row of a loaded list and returns the intent the dashboard starts for it. */
+    private Intent openFirstItem(DashboardFragmentActivity dashboard, ListView list) throws Exception {
+        // Item positions start after the headers; with one header the first feed row is
+        // position 1.
+        int first = list.getHeaderViewsCount();
+        View row = shown(list, first);
+        if (row.hasOnClickListeners()) // the vertical rows handle their own taps
+            tap(row);
+        else
+            list.performItemClick(row, first, first);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Asserts that {@code intent} starts the named details screen, then sets that screen up with it. */
+    private void assertOpens(String message, String activity, Intent intent) throws Exception {
+        String name = "com.pribedor.placeapp.activities." + activity + "Activity";
+        assertEquals(message, name, intent.getComponent().getClassName());
+        // Setting up the started activity with the dashboard's intent checks that it accepts
+        // the extras it is given.
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
     /** A standard RSS 2 pubDate in the noon hour, on a French phone, is kept as written by each pubDate feed type. */
     @Test
     public void pubDatesKeepTheirTime() throws Exception {
@@ -126,7 +134,10 @@
         }
     }
 
-    /** The vertical feeds show items that have no description; 4V takes an item's picture from its enclosure. */
+    /**
+     * The vertical feeds show items that have no description and open them in their vertical
+     * details screen; 4V takes an item's picture from its enclosure.
+     */
     @Test
     public void verticalFeedsShowItemsWithoutDescription() throws Exception {
         // Removes every description element from the feed before each vertical type loads it.
@@ -139,6 +150,9 @@
             assertEquals(type, View.VISIBLE, shown(list, list.getHeaderViewsCount()).getVisibility());
             if (type.equals("4V"))
                 assertEquals("http://example.org/1.jpg", ((RSS4Item) list.getItemAtPosition(list.getHeaderViewsCount())).getImageUrl());
+            // Tapping the description-less row must still open the type's vertical details
+            // screen, and that screen must set up with an item that has no description.
+            assertOpens(type, "RSS" + type.charAt(0) + "VerticalDetails", openFirstItem(dashboard, list));
         }
     }
 }
